Two pictures with the same file name from different folders can get the same object key when their keys are built within one millisecond, so one may replace the other in storage. Keys built in one app run must always differ. Keep the key layout; the time part may run slightly ahead of the clock.

genObjectKey joins the user id, System.currentTimeMillis() and file.getName(). The comment inside it says the milliseconds prefix keeps repeated uploads of one file name apart, but that only holds when the clock has ticked between two calls. The folder is not part of the key, so two different files that share a name depend entirely on the time. The publishing code sets each upload file's key from this method with the logged-in user's id, probably in a quick pass over the chosen pictures, where several calls can easily fall into one millisecond. With equal keys the later upload most likely overwrites the earlier one, and both entries point at one picture.

With user 42 and two files called a.jpg in different folders, both handled at time 123, the present line returns pano/42/123_a.jpg twice. With the new nextKeyTime the first call returns 123 and the second takes the larger of 123 and 123 + 1, giving pano/42/123_a.jpg and pano/42/124_a.jpg. When the clock has moved on to 500 by the next call, the result is simply 500, so widely spaced calls get the plain time as they do now.

I prefer this to a random part or a counter in the key, because the documented layout pano/{user id}/{time}_{file name} stays intact and anything that reads keys by that shape keeps working. Adding the folder would change the layout too, and would not help when the same file is picked twice. The last value has to be static, since genObjectKey is static, and nextKeyTime is synchronized so that two threads cannot take the same number.

If the device clock is set back, the time part carries on from the last value until the clock catches up, which keeps keys distinct at the cost of a time ahead of the clock. The guarantee covers one process only: after a restart the last value is zero again and the clock alone decides. A test should build many keys in a tight loop for files of one name, check that all differ, and check that each still matches the layout.

@@ -38,6 +38,10 @@
      * listener serves every caller.
      */
     private static OSSUploadUtils instance;
+    /**
+     * Last time handed out by nextKeyTime, which guards it with the class lock.
+     */
+    private static long lastKeyTime;
 
     /**
      * Every callback is posted through this main-looper handler, so OSSCallback methods run on the
@@ -56,11 +60,22 @@
         return instance;
     }
 
-    /** pano/{user id}/{time}_{file name} */
+    /**
+     * pano/{user id}/{time}_{file name}, where no two keys built by this process share a time.
+     */
     public static String genObjectKey(String userId, File file) {
         // The milliseconds prefix keeps repeated uploads of one file name apart; user 42 uploading
         // a.jpg at time 123 gives pano/42/123_a.jpg.
-        return "pano/" + userId + "/" + System.currentTimeMillis() + "_" + file.getName();
+        return "pano/" + userId + "/" + nextKeyTime() + "_" + file.getName();
+    }
+
+    /**
+     * The current milliseconds, or one more than the last value handed out when the clock has not
+     * moved past it.
+     */
+    private static synchronized long nextKeyTime() {
+        lastKeyTime = Math.max(System.currentTimeMillis(), lastKeyTime + 1);
+        return lastKeyTime;
     }
 
     public OSSUploadUtils setListener(OSSCallback listener) {
